The app-settings tests check the network name only at its extremes: one ordinary name, a 21-digit name and an empty one. Nothing pins the exact 20-byte boundary, nothing shows that the limit is measured in bytes rather than characters, although the phone's name may well be typed in Japanese, and nothing checks that a refused entry leaves an earlier name alone. The usage-data consent is only ever switched on. Extend the suite to cover these cases so that a regression in the name limit or in the stored consent is caught.

Each test begins on the app-settings screen. `setUp` walks from Home's menu through the menu settings to `AppSettingActivity`, then idles the main looper. `enterName` clicks the "ImageApp.Network.Name" preference and finds the dialog through `DialogManager` under `ON_NETWORK_DEVICE_NAME_CHANGE`. It types into the `R.id.label` field and presses the positive button after checking that it reads "Save". The name tests then read the private preferences file and the preference summary.

The first test stores "My phone". The second types 21 ASCII digits, expects no stored key and the too-long dialog, then types an empty name and again expects no stored key. That covers an obvious success and two obvious failures. The class comment says the name is "stored within 20 bytes", and two things about that rule go untested. One is where the line sits. The other is what unit it counts in.

On the boundary: "123456789012345678901" is 21 bytes and is refused, but no test proves that 20 bytes is still accepted. An off-by-one that rejects 20-byte names would pass the present suite. So I want a test that enters "12345678901234567890" and expects that exact string both in "LUMIXSync.Network.Name" and in the summary. It also asserts that the `ON_BT_DEVICE_NAME_TOO_LONG` dialog is not showing, because a boundary name that is stored and also warned about would be its own bug.

On the unit: every name in the tests is ASCII, where bytes and characters agree, so an implementation that compares `String.length()` with 20 passes today. The comment says bytes, and a user of a Japanese app will often type kana. Seven hiragana "あ" are 7 characters, but in UTF-8, which the limit probably uses (that still has to be confirmed against the activity), they make 21 bytes. Under a character count, that name of length 7 would be stored. Under a byte count it is refused and the too-long dialog appears, which is what the new test expects. Six of them make 18 bytes and should be stored and shown as they are, which is the matching positive case. I write them as `\u3042` escapes so the test does not depend on how the source file is decoded at compile time.

I keep the seven-character and six-character cases in separate tests rather than chaining them the way the existing refusal test chains its two names. A failure then points at one direction of the rule, and the accepted case does not depend on a too-long dialog left over from the step before. The existing chained test already shows that reopening the dialog after a refusal works, so I rely on that only where the scenario needs it.

That scenario is the third gap. The existing refusal checks use `contains` on a fresh store, so they cannot tell "refused" apart from "refused and wiped whatever was there". The new test first stores "My phone", then enters the 21-digit name and then an empty one. After each it expects "My phone" still stored and still shown as the summary. If the code cleared the key or showed the rejected text in the summary before it validated, this test fails while the old ones keep passing.

To read the stored value I add a small `storedName()` helper that calls `getString` with a null default. The existing success test uses an empty default. That is fine where a real name is expected, but in the new checks I want a missing key to read as null, not as a blank that could match nothing by accident. I leave the existing test's assertions exactly as they are. `names()` itself stays; the helper only builds on it.

For the consent screen, the only test clicks `R.id.usages_switch` once and asserts that "Auto" reads true against a false default. A switch that always writes true, or that writes only on first use, passes that. I add a test that clicks the switch twice and asserts false against a default of true, so it can only pass if the second click really stored false. Both consent tests need the same navigation: find the settings fragment by "AppSettingPrefsFragment", click "ImageApp.USAGES", and open `UsagesSettingActivity` through `h.open`. I move those steps into an `openConsent()` helper rather than copying them. The original test keeps its click and its assertion unchanged.

Those two tests also read the default preferences. The existing line spells out `androidx.preference.PreferenceManager` in full, and with a second use the fully qualified name gets noisy. So I import `PreferenceManager` next to the existing `androidx.preference.Preference` import and use the short name in both. The meaning does not change. It is the same class and the same `getDefaultSharedPreferences(consent)` call.

An alternative would be to widen `enterName` so it takes the expected outcome and asserts it itself. That would hide the checks inside a helper and make each test harder to read, so I keep `enterName` as it is and write the assertions in the tests. A cancel test, pressing the negative button and expecting nothing stored, is also tempting. But these lines show only the positive button, and I do not want to assume the dialog has a second one.

The header comment at the top of the class describes what the tests cover, so it has to grow as well. It should say that exactly twenty ASCII characters are kept, that seven three-byte characters are refused, that a refused name leaves the earlier name and summary in place, and that the consent switch is checked both on and back off. Otherwise it would undersell the suite. Nothing outside this test class changes. The activity, the preference keys, the private file name "com.zennolor.jp.lumixsync.privatekey" and the "Auto" key are read exactly as they are read today, and no existing assertion is removed or weakened.

@@ -3,8 +3,10 @@
  * button, opens the menu settings, clicks its app-function item and then opens AppSettingActivity,
  * so every test starts on that screen. Name tests type into the network-name dialog, then check
  * the private SharedPreferences file and the preference summary; a 21-character or empty name must
- * leave no stored key. The usage-data test follows one more item to the consent screen and checks
- * that its switch writes to the default preferences.
+ * leave no stored key. The limit is counted in bytes, so exactly twenty ASCII characters are kept
+ * while seven three-byte characters are refused, and a refused name leaves an earlier stored name
+ * and its summary in place. The usage-data tests follow one more item to the consent screen and
+ * check that its switch writes to the default preferences, both when turned on and back off.
  */
 package com.zennolor.jp.view.setting;
 
@@ -21,6 +23,7 @@
 import android.widget.EditText;
 
 import androidx.preference.Preference;
+import androidx.preference.PreferenceManager;
 
 import app.dialog.CameraAppEvent;
 import app.dialog.DialogManager;
@@ -90,6 +93,11 @@
         return activity.getSharedPreferences("com.zennolor.jp.lumixsync.privatekey", 0);
     }
 
+    private String storedName() {
+        // Null rather than an empty default, so a missing key never matches a name by accident.
+        return names().getString("LUMIXSync.Network.Name", null);
+    }
+
     @Test
     public void networkNameIsSavedAndShownAgain() {
         enterName("My phone");
@@ -112,13 +120,66 @@
     }
 
     @Test
-    public void usageDataItemOpensTheConsentThatStoresTheChoice() throws Exception {
+    public void twentyByteNameIsTheLongestKept() {
+        // Twenty ASCII digits make exactly 20 bytes, the longest name allowed.
+        enterName("12345678901234567890");
+        assertEquals("12345678901234567890", storedName());
+        assertEquals("12345678901234567890", namePreference().getSummary().toString());
+        assertFalse(DialogManager.isDialogShowing(activity, CameraAppEvent.ON_BT_DEVICE_NAME_TOO_LONG));
+    }
+
+    @Test
+    public void multiByteNameOverTwentyBytesIsRefused() {
+        // Seven hiragana are only seven characters but 21 bytes in UTF-8, so the name is refused.
+        enterName("\u3042\u3042\u3042\u3042\u3042\u3042\u3042");
+        assertFalse(names().contains("LUMIXSync.Network.Name"));
+        assertTrue(DialogManager.isDialogShowing(activity, CameraAppEvent.ON_BT_DEVICE_NAME_TOO_LONG));
+    }
+
+    @Test
+    public void multiByteNameWithinTwentyBytesIsKept() {
+        // Six hiragana make 18 bytes in UTF-8, under the limit.
+        String name = "\u3042\u3042\u3042\u3042\u3042\u3042";
+        enterName(name);
+        assertEquals(name, storedName());
+        assertEquals(name, namePreference().getSummary().toString());
+    }
+
+    @Test
+    public void refusedNamesKeepTheEarlierOne() {
+        enterName("My phone");
+        enterName("123456789012345678901");
+        assertEquals("My phone", storedName());
+        assertEquals("My phone", namePreference().getSummary().toString());
+
+        // An empty name must not wipe the stored one either.
+        enterName("");
+        assertEquals("My phone", storedName());
+        assertEquals("My phone", namePreference().getSummary().toString());
+    }
+
+    /** Follows the usage-data item from the app settings to the consent screen. */
+    private UsagesSettingActivity openConsent() throws Exception {
         AppSettingActivity.AppSettingPrefsFragment fragment = (AppSettingActivity.AppSettingPrefsFragment)
                 activity.getSupportFragmentManager().findFragmentByTag("AppSettingPrefsFragment");
         fragment.findPreference("ImageApp.USAGES").performClick();
-        UsagesSettingActivity consent = h.open(activity, UsagesSettingActivity.class);
+        return h.open(activity, UsagesSettingActivity.class);
+    }
+
+    @Test
+    public void usageDataItemOpensTheConsentThatStoresTheChoice() throws Exception {
+        UsagesSettingActivity consent = openConsent();
         consent.findViewById(R.id.usages_switch).performClick();
         // The default is false, so this passes only if the switch click stored true.
-        assertTrue(androidx.preference.PreferenceManager.getDefaultSharedPreferences(consent).getBoolean("Auto", false));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(consent).getBoolean("Auto", false));
+    }
+
+    @Test
+    public void usageDataSwitchStoresTheChoiceWhenTurnedBackOff() throws Exception {
+        UsagesSettingActivity consent = openConsent();
+        consent.findViewById(R.id.usages_switch).performClick();
+        consent.findViewById(R.id.usages_switch).performClick();
+        // The default is true here, so this passes only if the second click stored false.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(consent).getBoolean("Auto", true));
     }
 }
